Changing the type of a PPM port sends whatever it is given straight to the module. A port from some other module, a type the module does not list for that port, or the port's current type all result in a remote call, and failures come back only as whatever the module reports. An integer with no matching equipment type fails with a raw CORBA error.

Requests should be checked locally before anything is sent. Rejected requests should fail with a clear reason, and a change to the current type should do nothing. Screens should be able to ask which types a port may be changed to, and whether a particular change would be accepted.

Today a port type change on a PPM has two entry points. `changePortType(IPortModel, int)` casts the port, turns the integer into an `eEqType` with `eEqType.from_int`, and hands off to `changePPMPortType`. That method packs the port's entity index and the type into an array and calls `changePPMPortType.set`, which goes to `changePPMPortType` on the narrowed `PluggableModule` reference. Nothing is checked on the way. The only conversion is of the remote user exceptions: `xProvisionError`, `xInUse`, and the catch-all through `doUnknown`.

The class already knows enough to check the request itself. `getAllPPMPortTypeList(int)` asks the module which types it supports for a port position. Callers elsewhere in the program pass a port's `getPositionInParent()` to it, and they use this list when offering a new port rate. `getDescendantsOfClassType(7)` gives every port under this module. `supportPortType` already shows the pattern of scanning an `eEqType[]` for a matching `value()`. The pieces are there; they are just not used on the change path. A caller that passes the wrong port, or a type the module does not offer, pays for a round trip. What comes back depends on how the module reacts, probably an `xProvisionError` or something routed through `doUnknown`, and neither says plainly what was wrong.

Resubmitting the port's own type is the other wasteful case. The port already has that type, yet the call still goes to the module. A dialog that simply submits whatever is selected, including the unchanged value, triggers a remote operation for nothing.

The integer entry point has its own gap. `eEqType.from_int` follows the usual IDL enum mapping and throws `org.omg.CORBA.BAD_PARAM` for a value that matches no constant. That leaks a transport-level system exception out of a model method whose declared failures are `ProvisionError` and `ResourceInUse`.

I want the validation in one place, so `changePPMPortType` and a query for screens cannot drift apart. I will add `getPortTypeChangeProblem(PortModel, eEqType)`. It returns null when a change is acceptable and otherwise a sentence saying why not. It rejects a null port, a null type, and a port that is not a descendant port of this module. It accepts the port's current type without further checks. Otherwise it fetches the module's list for the port's position and rejects a type not in it, or a list that comes back null. That last case matches how `supportPortType` treats a missing list. `canChangePortType` is this check reduced to a boolean.

`changePPMPortType` asks for the problem first and throws `IllegalArgumentException` with it. This is an unchecked exception, and the method already lets unchecked failures from `doUnknown` escape, so existing callers need no new catch clauses. I considered raising `ProvisionError` instead, since that is the declared failure. But the only way this class builds one is by wrapping a remote `xProvisionError`, and faking a remote exception for a local rule would be misleading. The rejection is a caller mistake, not a provisioning outcome, and an argument exception fits that. After the check, a request for the current type returns before the `try` block, so no remote call is made. Everything else goes through the existing try and catches unchanged, so remote errors convert exactly as before.

The supported list comes from the module, through `getAllPPMPortTypeList`, and not from `getPortTypeList` on the entity table model. `supportPortType` uses the entity table list, and I could have reused it. But the change itself goes to the module, and the module's list is the one that describes what the module will take. I index that list by `getPositionInParent()`, the way other code in the program already calls `getAllPPMPortTypeList`. The remote change still receives `getEntityIndex()`, because that packing is what the module expects today, and I leave it alone.

For membership I check against `getDescendantsOfClassType` rather than `getContainedPorts`. `getContainedPorts` deliberately drops `L1P_POS_PORT` placeholders and ports without an interface model. Using it here would start refusing changes on empty ports that currently reach the module. The literal 7 that picks out ports now appears in two places, so I give it a name, `PORT_CLASS_TYPE`, and use the name in both `getContainedPorts` and the membership check.

For screens I add `getChangeablePortTypes(PortModel)`. It returns the module's list for the port's position, in the module's order, minus the port's current type. It returns an empty array for a foreign port or a missing list. This is the list a rate dialog wants to offer. Callers that build it today from `getAllPPMPortTypeList` keep working, since that method does not change.

The scan over an `eEqType[]` for a numeric value now has two users: `supportPortType` and the problem check. I pull it into a small static `findPortType` that returns the index or -1. `supportPortType` becomes a one-line test on it. Its result is identical, `true` exactly when some entry's `value()` equals the argument. The class comment at the top also has to say that type changes are checked before they are sent, and the `changePPMPortType` javadoc has to describe the rejection and the no-op.

`changePortType` catches `BAD_PARAM` from `from_int` and rethrows it as `IllegalArgumentException("Unknown port type " + portType)`. Callers of that entry point then see the same kind of exception for every bad request, whether the value is unknown or the module does not list it.

An example makes the difference concrete. Take a port at position 2 on this module whose current type has value 5, where the module lists values 5 and 9 for position 2. Today, asking for 9, 7 or 5 each produces one remote `changePPMPortType`. After the change, 9 still produces exactly that call, preceded by one `getAllPPMPortTypeList(2)` query. Asking for 7 throws `IllegalArgumentException` with "Port type 7 is not supported at port position 2", and nothing reaches the module. Asking for 5 returns at once without contacting the module. For the same port, `getChangeablePortTypes` returns just the type with value 9. Passing a port model from another PPM yields "Port N does not belong to this PPM", with N its entity index, where today the call would have gone to this module with that foreign index.

The cost is the extra list query before each real change. It goes through the same `NonCachedValue` path the rate dialog already uses, so it does not add a new kind of remote interaction. Because the query runs only after the cheap checks and after the current-type shortcut, the rejected-port and unchanged-type cases do no remote work at all.

A test should pin down four cases on a module whose list for a position is known. A listed type reaches `set` once. An unlisted type throws with the position in the message and never reaches `set`. The current type neither throws nor reaches `set`. A foreign port is rejected. It should also check that `getChangeablePortTypes` excludes the current type and keeps order, that `changePortType` with an unmapped integer raises `IllegalArgumentException`, and that `supportPortType` answers as before for the 5/9/7 example.

@@ -1,9 +1,13 @@
 /*
  * Models a pluggable port module backed by a PluggableModule remote reference, narrowed from the
  * entity at construction. Reading a port's supported type list and changing a port's type go to
- * the module through two NonCachedValue helpers. Port provisioning, unprovisioning and type-list
- * queries are routed to the node's entity table model. getContainedPorts filters descendant ports
- * down to those that are listed and have an interface model.
+ * the module through two NonCachedValue helpers. A type change is checked before it is sent: the
+ * port must be one of this module's ports and the type must be listed by the module for the
+ * port's position; a change to the port's current type is skipped without a remote call.
+ * Rejected changes raise IllegalArgumentException with the reason. Port provisioning,
+ * unprovisioning and type-list queries are routed to the node's entity table model.
+ * getContainedPorts filters descendant ports down to those that are listed and have an interface
+ * model.
  */
 package sellatix.cms.model;
 
@@ -16,16 +20,21 @@
 import sellatix.cms.idl.OnsError.xProvisionError;
 import sellatix.util.SDebug;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
+import org.omg.CORBA.BAD_PARAM;
 import org.omg.CORBA.UserException;
 
 public class PpmModel extends PluggableModel implements IPpmModel, IPortContainer {
     protected PluggableModule pluggableModuleRef = null;
     protected GetAllPPMPortTypeList getAllPPMPortTypeList;
     protected ChangePPMPortType changePPMPortType;
+
+    /** Class type of the descendant entities that are this module's ports. */
+    protected static final int PORT_CLASS_TYPE = 7;
 
     public PpmModel(NodeModelDelegate delegate,
                     Entity entity,
@@ -99,11 +108,33 @@
     }
 
     /**
+     * Checks the request before anything is sent to the module. A null port or type, a port that
+     * is not one of this module's ports, or a type the module does not list for the port's
+     * position is rejected with an IllegalArgumentException. Asking for the type the port already
+     * has is not an error; no remote call is made in that case.
+     * <p>
      * The remote xProvisionError and xInUse become ProvisionError and ResourceInUse. Any other
      * UserException goes through doUnknown, which is why that broader catch comes last.
      */
     public void changePPMPortType(PortModel model, eEqType eqType) throws
             ProvisionError, ResourceInUse {
+        String problem = getPortTypeChangeProblem(model, eqType);
+        if (problem != null) {
+            if (db.on()) {
+                db.fine("Rejected port type change: " + problem);
+            }
+            throw new IllegalArgumentException(problem);
+        }
+
+        if (model.getEqType() == eqType.value()) {
+            // the port already has the requested type, there is nothing to send
+            if (db.on()) {
+                db.fine("Port " + model.getEntityIndex()
+                        + " already has type " + eqType.value());
+            }
+            return;
+        }
+
         try {
             Object[] array = new Object[2];
             array[0] = new Integer(model.getEntityIndex());
@@ -119,6 +150,53 @@
         }
     }
 
+    /**
+     * Whether changePPMPortType would accept the given port and type. Asking for the port's
+     * current type counts as accepted, since it leaves the port as it is.
+     */
+    public boolean canChangePortType(PortModel model, eEqType eqType) {
+        return getPortTypeChangeProblem(model, eqType) == null;
+    }
+
+    /**
+     * Returns why the given port cannot be changed to the given type, or null when the change is
+     * acceptable. The supported types come from the module for the port's position in its parent,
+     * the same list getAllPPMPortTypeList returns.
+     */
+    public String getPortTypeChangeProblem(PortModel model, eEqType eqType) {
+        if (model == null) {
+            return "No port given";
+        }
+
+        if (eqType == null) {
+            return "No port type given for port " + model.getEntityIndex();
+        }
+
+        if (!isContainedPort(model)) {
+            return "Port " + model.getEntityIndex() + " does not belong to this PPM";
+        }
+
+        // keeping the current type is always acceptable
+        if (model.getEqType() == eqType.value()) {
+            return null;
+        }
+
+        int position = model.getPositionInParent();
+        eEqType[] supported = getAllPPMPortTypeList(position);
+
+        // no list could be retrieved
+        if (supported == null) {
+            return "Supported port types could not be retrieved for port position " + position;
+        }
+
+        if (findPortType(supported, eqType.value()) < 0) {
+            return "Port type " + eqType.value()
+                   + " is not supported at port position " + position;
+        }
+
+        return null;
+    }
+
     public void provisionPort(int slotNum,
                               eEqType eqType) throws ProvisionError,
             ResourceInUse {
@@ -189,20 +267,23 @@
         }
 
 
-        for (int i = 0; i < portTypeList.length; i++) {
-            if (portTypeList[i].value() == eqType) {
-                return true;
-            }
-        }
-
-        return false;
-    }
-
+        return findPortType(portTypeList, eqType) >= 0;
+    }
+
+    /**
+     * A portType with no matching eEqType is rejected with an IllegalArgumentException, the same
+     * kind of failure changePPMPortType raises for a type the module does not list.
+     */
     public void changePortType(IPortModel ipm, int portType) throws
             ProvisionError, ResourceInUse {
         PortModel portModel = (PortModel)ipm;
 
-        eEqType eqType = eEqType.from_int(portType);
+        eEqType eqType;
+        try {
+            eqType = eEqType.from_int(portType);
+        } catch (BAD_PARAM e) {
+            throw new IllegalArgumentException("Unknown port type " + portType);
+        }
         changePPMPortType(portModel, eqType);
     }
 
@@ -211,7 +292,7 @@
      * throws, since that call succeeds only when an interface exists.
      */
     public List getContainedPorts() {
-        List portList = getDescendantsOfClassType(7);
+        List portList = getDescendantsOfClassType(PORT_CLASS_TYPE);
 
         Iterator iter = portList.iterator();
         PortModel portModel = null;
@@ -264,6 +345,52 @@
         return portTypes;
     }
 
+    /**
+     * Returns the types the module lists for the port's position, without the port's current
+     * type, in the module's order. A port that is not one of this module's ports, or for which no
+     * list can be retrieved, gives an empty array.
+     */
+    public eEqType[] getChangeablePortTypes(PortModel model) {
+        if (model == null || !isContainedPort(model)) {
+            return new eEqType[0];
+        }
+
+        eEqType[] supported = getAllPPMPortTypeList(model.getPositionInParent());
+        if (supported == null) {
+            return new eEqType[0];
+        }
+
+        int current = model.getEqType();
+        List changeable = new ArrayList();
+        for (int i = 0; i < supported.length; i++) {
+            if (supported[i].value() != current) {
+                changeable.add(supported[i]);
+            }
+        }
+
+        return (eEqType[])changeable.toArray(new eEqType[changeable.size()]);
+    }
+
+    /**
+     * Membership is checked against all descendant ports, including the empty ports that
+     * getContainedPorts leaves out, so an empty port is still accepted here.
+     */
+    protected boolean isContainedPort(PortModel model) {
+        return getDescendantsOfClassType(PORT_CLASS_TYPE).contains(model);
+    }
+
+    /**
+     * Returns the position of the first entry whose numeric value equals eqType, or -1.
+     */
+    protected static int findPortType(eEqType[] portTypeList, int eqType) {
+        for (int i = 0; i < portTypeList.length; i++) {
+            if (portTypeList[i].value() == eqType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public boolean isSoftResettable() {
         return false;
     }
